Visits can only be listed in time order, and the only per-visit figure is the average number of hits. Nobody can see which visits were the heaviest or how many hits the busiest one had without sorting and scanning the counters themselves. Add a listing of visits ordered from most to fewest hits, and the hit count of the busiest visit, so heavy hosts stand out in reports.

Today the class offers two views of what it has counted. `getVisitsSortedByTime` copies the visits out of `CounterStats` and sorts them by `compareByTime`. `getAverageHits` divides the total count by the number of visits and falls back to zero when there are none. Both hide the visits that carry most of the traffic. A host that hammers the site inside one interval only lifts the average a little, and in the time-ordered list it sits among many one-hit visits. A caller who wants the heavy visits has to take the raw array from `getStats` and write its own comparator. That belongs here, next to the existing time ordering.

I add a second sorted view, `getVisitsSortedByHits`, built the same way as the time one: fetch the array, sort it with an anonymous `Comparator`, return it. It orders by descending `getCount()`. When two visits have equal counts it falls back to `compareByTime`, so the result is deterministic and reads naturally. I also add `getMaxHits`, which scans the same array for the largest count and returns zero for no visits, matching how `getAverageHits` treats the empty case. I considered sorting by hits and reading the first element instead. A scan is simpler, costs no sort and needs no empty-array check at the caller. I considered adding a flag to `getVisitsSortedByTime` to choose the order, but a separate method keeps that signature and its callers in `AccessStats` untouched.

On types: `getCount()` is already passed as the amount to `counterStats.count`, so it is probably a primitive int or long. Comparing with `>` and `!=` and returning `long` from `getMaxHits` works for either, because an int widens. The existing comparator only guards against a null first argument. The new one also orders a null second argument, which keeps the order consistent if `getStats` ever returns nulls. `getMaxHits` skips nulls for the same reason. Neither method touches `lastInterval` or the counters, so `registerHit`, `registerVisits`, `clear` and `reset` behave as before. Since `getVisitsSortedByTime` sorts the array from `getStats` in place, that array is probably a fresh copy, so sorting it again by hits should not disturb the stored counters.

Example: visit A has 3 hits in an interval starting at 08:00, B has 5 hits at 09:00, and C has 3 hits at 07:00. `getVisitsSortedByTime` gives C, A, B and `getAverageHits` gives 11/3, about 3.67. Those are the only figures available now. With the new methods, `getVisitsSortedByHits` gives B, C, A: C precedes A because of the time tie-break. `getMaxHits` gives 5. With no visits, the hit listing is empty and `getMaxHits` is 0.

A test should register hits for several hosts, including two visits with equal counts, and assert three things: the descending order, the time-based tie-break, and the maximum. It should also check that `getMaxHits` is 0 after `clear` and that the time-sorted listing is unchanged.

@@ -76,6 +76,37 @@
 		return (visits);
 	}
 
+	/**
+	 * Retrieves all visits sorted by the descending number of hits; visits with the same number
+	 * of hits are ordered by the ascending date (time) of the first hit.
+	 *
+	 * @return an array of all known visits, the busiest first
+	 */
+	public final CountedObject<AccessVisit>[] getVisitsSortedByHits()
+	{
+		final CountedObject<AccessVisit>[] visits= this.counterStats.getStats();
+
+		Arrays.sort(visits, new Comparator<CountedObject<AccessVisit>>()
+		{
+			public final int compare(final CountedObject<AccessVisit> pO1,
+				final CountedObject<AccessVisit> pO2)
+			{
+				if(pO1 == pO2)
+					return (0);
+				else if(pO1 == null)
+					return (-1);
+				else if(pO2 == null)
+					return (1);
+				else if(pO1.getCount() != pO2.getCount())
+					return (pO1.getCount() > pO2.getCount() ? -1 : 1);
+
+				return (pO1.getInstance().compareByTime(pO2.getInstance()));
+			}
+		});
+
+		return (visits);
+	}
+
 	public final double getAverageHits()
 	{
 		final int s= this.counterStats.getSize();
@@ -83,6 +114,18 @@
 		// Average hits per visit, e.g. 12 hits over 3 visits gives 4.0; zero when there are no
 		// visits, to avoid dividing by zero.
 		return (s > 0 ? (double) this.counterStats.getTotalCount() / s : 0);
+	}
+
+	public final long getMaxHits()
+	{
+		long max= 0;
+
+		// The hit count of the busiest visit; zero when there are no visits.
+		for(final CountedObject<AccessVisit> cv: this.counterStats.getStats())
+			if(cv != null && cv.getCount() > max)
+				max= cv.getCount();
+
+		return (max);
 	}
 
 	public final int getSize()
